The map screen's setup code is harder to follow than it needs to be. One method looks up the views, builds and logs the search address, configures the WebView and attaches both clients, all in one block. The two client classes carry overrides that only repeat the default behaviour, and the progress handler shows the bar and then hides it again in the same call at 100. The setup should be split into clear steps and the no-op code dropped, so the real work stands out. What the screen loads and shows must not change.

Today the constructor runs InitData, InitListener and InitAdapter in that order. InitData logs OrgName, looks up the WebView and the progress bar, concatenates strUrl with OrgName, logs the result as "mapuri", sets nine WebSettings flags, attaches a new WebChrome and a new WebClient, and finally loads the address. Those are three separate jobs. Reading the method means scrolling past the settings to find out what is actually loaded. The @SuppressLint("NewApi") annotation sits on InitData even though only the settings calls can need it.

I want InitData to read as a short outline: log, find the views, get the address, configure the view, load. The address part becomes a small private method that does the concatenation, logs "mapuri" and returns the string. The settings and client attachment become a second private method. The annotation moves to that second method, because the settings calls are the ones it covers. The comment about plain concatenation moves with the concatenation, so it stays next to the expression it describes.

Ordering matters here because of the log output. Today "mapuri" is logged before any setting is touched. So InitData fetches the address first, keeps it in a local, then configures the WebView, then calls loadUrl with that local. The log order stays OrgName and then mapuri, and the settings are still applied and both clients attached before loadUrl runs. That matters because the WebChrome must already be listening when the first progress update arrives. The view lookups stay at the top, so m_webview and m_progressbar are assigned before the configuring method dereferences m_webview.

I considered folding the address into loadUrl and dropping the local entirely. That would push the mapuri log after the settings, which is a small but needless change in the log output. The local keeps the old sequence at the cost of one line.

In WebClient, shouldOverrideKeyEvent only returns super.shouldOverrideKeyEvent(view, event), so it is pure noise. Once it goes, KeyEvent is no longer used anywhere, and its import goes too. In WebChrome, onReceivedTitle has an empty body, which is what WebChromeClient already does by default, so it can go as well. I leave onReceivedSslError exactly as it is. It also only calls super, but it carries a comment about certificate errors, and that behaviour is not something this tidy-up should touch. shouldOverrideUrlLoading does real work and stays.

onProgressChanged currently sets the bar VISIBLE, sets the progress, and then sets it GONE again if newProgress equals 100. Both visibility calls happen inside one callback on the UI thread, so no frame ever shows the intermediate VISIBLE state at 100. The visibility can therefore be chosen once: GONE when newProgress is 100, otherwise VISIBLE, with setProgress called first. The existing comment still describes the outcome exactly, so it can stay as written.

Two examples show that the result does not change. With OrgName set to "X", the old code logs "X", builds strUrl followed by X, logs that, configures the view and loads it. The new code logs the same two values in the same order and loads the same address. With OrgName null, both versions append the text "null" and load strUrl followed by null; nothing there guards against null, and I am not adding a guard. For progress, an update of 40 leaves the bar visible at 40 under both versions. An update of 100 sets the progress to 100 and leaves the bar GONE under both versions.

Nothing outside this class should notice. The only entry point the program uses is the constructor, called from ClinicMapActivity with the activity itself. OrgName stays a public static String that the clinic info EventActivity assigns before opening the map. The public fields m_context, m_webview, m_progressbar and strUrl keep their names and values. InitListener, InitAdapter and SetOnClickListener are untouched, so the back button is still bound after the page load starts, just as before.

A test for this would build the activity with a known OrgName. It would check that the WebView was asked to load strUrl plus that name, and that the log shows OrgName before mapuri. It would also check that the settings report JavaScript and DOM storage enabled, file access disabled and wide viewport on. Feeding the chrome client progress values of 40 and then 100 should leave the bar visible after the first call and gone after the second, with progress at 100. A case with OrgName null should still load the address ending in "null".

The new helper methods follow the file's own conventions. They are private, their names are capitalised like InitData and SetOnClickListener, and their javadoc uses the same 方法名 and 描述 lines as the other methods.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -52,18 +51,39 @@
      * 方法名：InitData 
      * 描述  ：初始化数据 
      */
-	@SuppressLint("NewApi")
 	private void InitData()
 	{
     	CommonMethod.SystemOutLog("OrgName", OrgName);
 		m_webview = (WebView)m_context.findViewById(R.id.clinicmap_webview);
 		m_progressbar = (ProgressBar)m_context.findViewById(R.id.clinicmap_progress);
+		String mapuri = GetMapUrl();
+		ConfigWebView();
+		m_webview.loadUrl(mapuri);
+	}
+
+    /**
+     *
+     * 方法名：GetMapUrl 
+     * 描述  ：拼接地图地址 
+     */
+	private String GetMapUrl()
+	{
 		// Plain concatenation: OrgName "X" gives strUrl followed by X, and a null OrgName appends
 		// the text "null".
 		String mapuri = strUrl+OrgName;
 		CommonMethod.SystemOutLog("mapuri", mapuri);
+		return mapuri;
+	}
 
-		WebSettings settings = m_webview.getSettings();	
+    /**
+     *
+     * 方法名：ConfigWebView 
+     * 描述  ：设置WebView及其客户端 
+     */
+	@SuppressLint("NewApi")
+	private void ConfigWebView()
+	{
+		WebSettings settings = m_webview.getSettings();
 		settings.setSupportZoom(true);// 支持缩放
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -75,7 +95,6 @@
 		settings.setUseWideViewPort(true);// 使用宽视口
 		m_webview.setWebChromeClient(new WebChrome());
 		m_webview.setWebViewClient(new WebClient());
-		m_webview.loadUrl(mapuri);
 	}
 
     /**
@@ -119,12 +138,6 @@
 	class WebClient extends WebViewClient
 	{
 		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event)
-		{
-			return super.shouldOverrideKeyEvent(view, event);
-		}
-
-		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Loads every requested link in this same WebView and returns true, so the system does
@@ -149,18 +162,8 @@
 		{
 			// The bar is shown on every update and hidden once progress reaches 100; for example,
 			// 40 shows it at 40 and 100 hides it.
-			m_progressbar.setVisibility(View.VISIBLE);
 			m_progressbar.setProgress(newProgress);
-			
-			if(newProgress == 100)
-			{
-			  m_progressbar.setVisibility(View.GONE);
-			}
-		}
-		
-		@Override
-		public void onReceivedTitle(WebView view, String title)
-		{
+			m_progressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
